The nearby hospital popup only handles its list correctly when calls come in one particular order. Clearing or refreshing the list before the popup has been created throws an exception, and calling `setData` once it exists silently leaves the old hospitals on screen. A screen that loads hospitals asynchronously cannot easily guarantee that order. `setData`, `refreshData` and `clearData` should all work both before and after creation, and the popup should always show the most recent list it was given. Selecting a row must still report the hospital displayed there, and each call should keep replacing the whole list.

The popup keeps its rows in two places that are never reconciled. `setData` writes only to `nearList`, which `onCreate` reads once when it builds the adapter. `refreshData` and `clearData` write only to the adapter and never touch `nearList`. Each method is therefore correct on one side of `onCreate` and wrong on the other, and nothing in the signatures tells a caller which side it is on.

The more serious failure is the early call. `nearHospitalAdapter` is a `lateinit` property that is assigned in `onCreate`, so `refreshData` or `clearData` before that point throws `UninitializedPropertyAccessException`. `NewNearDoctorActivity` builds the popup with `setData`, keeps it in a nullable field, and calls `clearData` and `refreshData` on that field with safe calls. Those safe calls protect against a popup that has not been built, but not against one that has been built and not yet created. The hospital data probably arrives from a network request, so the order of the two events is not something the activity can easily control.

Take a popup that receives three hospitals through `setData` and is then cleared before creation. Under the present lines `nearList` holds three items, and `clearData` throws as soon as it reads the adapter. With the new behaviour `clearData` stores an empty list, no adapter exists to update, and `onCreate` later builds the adapter with zero rows. If `refreshData` with five hospitals follows the clear, still before creation, `onCreate` starts with those five.

The late call fails quietly instead. Suppose the popup is created with two hospitals and `setData` is then called with three others. Today `nearList` refers to the new three, but the adapter keeps the original two, so the user still sees the old rows and a tap on position 0 reports the first old hospital. After the change the adapter receives the three new items immediately, and the same tap reports the first of them.

I want one rule for all three methods, so I route them through a single private function, `showHospitals`. It always stores the list in `nearList` and, if the adapter exists, passes the same list to `setNewData`. `onCreate` can go on reading `nearList`, because that property now holds the latest list whichever method supplied it. Merely skipping the adapter call when the popup has not been created would stop the exception, but it would also lose the refreshed items, and the popup would then open with outdated rows.

The adapter property becomes nullable instead of `lateinit`, since "not created yet" is a normal state here and a safe call expresses it directly. I could keep `lateinit` and test `isInitialized`, but that leaves a property which still throws if a later method forgets the test. The cost is small: `onCreate` needs a non-null reference for the click listener, so it holds the new adapter in a local variable and uses that for the rest of the setup. The listener still looks the item up in the adapter's current data, so the reported hospital matches the displayed row after any replacement.

Null items need some care. `refreshData` passes `data.items` straight to `setNewData` today, and the comment on `clearData` says that null leaves the list empty there. `nearList` is declared non-null, so storing a null directly would turn a harmless refresh into a failure. `showHospitals` therefore accepts a nullable list and stores an empty `ArrayList` in its place, which also lets `clearData` pass null as it does now. The three public signatures stay the same, so the chained `setData` and `setOnChoseListener` calls in the activity compile as before.

`refreshData` also takes `isRefresh` and ignores it: every call replaces the list, whichever value is passed. I leave that alone, because appending on `false` would change what is displayed for existing calls, and it is a separate question from the timing of calls. The comment on the method should state this plainly, though. The comments that describe the old ordering rules have to change as well, including the one at the top of the file, because they would otherwise warn about restrictions that no longer apply.

Tests should pin both sides of creation. Before `onCreate`, `clearData` and `refreshData` must not throw, and the rows shown afterwards must match the last call, including zero rows after a clear. After `onCreate`, `setData` must replace the visible rows, and a tap must deliver the item at that position from the new list. A refresh with null items should give an empty list in either state.

@@ -1,7 +1,8 @@
 /*
- * A drop-down list of nearby hospitals, drawn with thin dividers. setData stores the items that
- * onCreate hands to the adapter, while refreshData and clearData later replace the adapter's
- * contents. Tapping a row passes its position and item to the listener and then closes the popup.
+ * A drop-down list of nearby hospitals, drawn with thin dividers. setData, refreshData and
+ * clearData each replace the whole list and may be called before or after the popup is created:
+ * onCreate shows the latest list, and later calls update the rows at once. Tapping a row passes
+ * its position and item to the listener and then closes the popup.
  */
 package com.dw.chopstickshealth.widget.neardoctor
 
@@ -21,11 +22,12 @@
  */
 open class NearHospitalAttachPopupView(context: Context) : PartShadowPopupView(context) {
 
-    // Read only in onCreate, so setData must run before the popup is created to affect the first
-    // list; reassigning it afterwards does not reach the adapter.
+    // The latest list given to the popup, whether or not it has been created yet. onCreate builds
+    // the adapter from it; change it only through showHospitals, which keeps the adapter in step.
     private var nearList: List<NearCommunityBean.ItemsBean> = ArrayList()
 
-    private lateinit var nearHospitalAdapter: NearHospitalAdapter
+    // Null until onCreate has run.
+    private var nearHospitalAdapter: NearHospitalAdapter? = null
 
     private var listener: OnChoseListener? = null
 
@@ -40,18 +42,20 @@
 
     override fun onCreate() {
 
-        nearHospitalAdapter = NearHospitalAdapter(nearList)
+        // nearList already reflects any setData, refreshData or clearData call made before this.
+        val adapter = NearHospitalAdapter(nearList)
+        nearHospitalAdapter = adapter
         recycler_hospital.layoutManager = LinearLayoutManager(context)
         recycler_hospital.setHasFixedSize(true)
         // Divider is a 0.5 dp line in colorBorder, converted to pixels by dip2px.
         recycler_hospital.addItemDecoration(
             DividerDecoration(ContextCompat.getColor(context, R.color.colorBorder), DisplayUtil.dip2px(context, 0.5f), 0, 0))
-        recycler_hospital.adapter = nearHospitalAdapter
+        recycler_hospital.adapter = adapter
 
-        // The item is looked up in the adapter's current data, so rows loaded through refreshData
+        // The item is looked up in the adapter's current data, so rows replaced after creation
         // report the right entry.
-        nearHospitalAdapter.setOnItemClickListener { _, view, position ->
-            listener?.onSelectNearHospital(position, nearHospitalAdapter.data[position])
+        adapter.setOnItemClickListener { _, view, position ->
+            listener?.onSelectNearHospital(position, adapter.data[position])
             dismiss()
         }
     }
@@ -62,20 +66,28 @@
         return this
     }
 
+    // Replaces the whole list with data.items, before or after onCreate.
     fun setData(data: NearCommunityBean): NearHospitalAttachPopupView {
-        nearList = data.items
+        showHospitals(data.items)
         return this
     }
 
-    // Replaces the whole list with data.items; because the adapter is lateinit, this works only
-    // after onCreate.
+    // Replaces the whole list with data.items, before or after onCreate. isRefresh is not
+    // evaluated: every call replaces the rows, none appends to them.
     open fun refreshData(data: NearCommunityBean, isRefresh: Boolean): NearHospitalAttachPopupView {
-        nearHospitalAdapter.setNewData(data.items)
+        showHospitals(data.items)
         return this
     }
 
-    // Passing null to setNewData leaves the list empty.
+    // Leaves the list empty; before onCreate this discards the items stored so far.
     open fun clearData() {
-        nearHospitalAdapter.setNewData(null)
+        showHospitals(null)
+    }
+
+    // Stores the list for onCreate and, if the popup already exists, shows it at once. Null counts
+    // as an empty list.
+    private fun showHospitals(hospitals: List<NearCommunityBean.ItemsBean>?) {
+        nearList = hospitals ?: ArrayList()
+        nearHospitalAdapter?.setNewData(nearList)
     }
 }
